The XMRG reader tests all rest on one small sample file: one origin, one shape, one valid time. Two of its cells are never checked on reading, among them the true zero that must not be confused with a missing cell. The SHG conversion check only bounds the values, so an all-zero grid would pass. The bad-record-length case uses a file that is wrong everywhere, so it does not show what causes the rejection. Widen the tests to cover every cell, another grid shape and valid time, converted values, and a file whose only fault is its first length.

The writer behind these tests can produce exactly one file. Its cell values are a local array, its origin is 400 and 200, its size is written as the literals 3 and 2, and its valid time is the string "2010-01-01 01:00:00". A test that wants anything else has to write its own bytes, as the bad record length test does. That is the root of the gaps I want to close: the checks are narrow because the sample cannot vary.

The first gap is in the plain read. The sample has six cells and the test looks at four: 100 read as 1.0, 250 read as 2.5, the missing cell, and 1234 read as 12.34. The two left out are the stored 0 and the stored 50 in the second row. The 0 is the one that matters most, because no rain and no data are different answers, and the most natural mistake in a reader is to treat every value that is not positive as missing.

Take that stored 0 as an example. If a reader marked it Missing, the present assertions would all still hold, since none of them touches column 0 of row 1. With the new helper the same cell must have a status other than Missing and a Z of 0.0, so that mistake fails with the message naming cell (0, 1). The stored 50 gets the same treatment and must read as 0.5.

I prefer a helper that walks the rows and compares each cell with the stored short over adding two more single assertions. The same walk is needed for the HRAP conversion, where only the missing cell and the 12.34 are checked now, and for a second sample. The expected value is the short divided by 100.0, and a negative short means the cell must be Missing. The existing single assertions stay, because their literal numbers do not depend on the helper's arithmetic.

For the writer itself I keep the one-argument form with its signature and its bytes, since it is package-private and other tests beside this one may use it. It hands its fixed values to a second form that takes the first record length, the origin, the rows and the valid time. The column and row counts then come from the array, so the counts in the header cannot drift from the data that follows.

Only the leading length of the first record becomes a parameter. The length after the four ints stays 16 as it is today. That is deliberate: the wrong-length case then differs from a good file in a single int, and whatever the reader does with it can be put down to that int alone.

The second sample has two columns and three rows at origin (410, 215). The usual sample is wider than it is tall, so a taller one exercises a third row and a shorter row record. Its values put a zero in the first cell, a missing cell at the start of the second row, and the smallest positive value, 1, in the last cell. That last one must read as 0.01 and not be rounded away.

Its valid time is midnight on 1 January 2010. The window must therefore end at 1262304000000 and begin at 1262300400000, which is 23:00 on 31 December 2009. In the present sample both ends of the window lie on the same day, so a begin time built by adjusting the hour field alone would still look right. Crossing the day, the month and the year at once leaves no room for that. I name the file so that it agrees with the header time, in case the reader or the factory ever looks at the name.

The SHG conversion needs a different kind of check. The loop there accepts any active cell between -0.01 and 12.34, and a converted grid in which every cell is 0.0 satisfies that completely. I cannot write down exact expected values for the mixed sample without repeating the projection and the interpolation in the test, which would only compare one implementation with another.

A uniform field avoids this. If all sixteen source cells hold 500, then any sensible way of resampling, whether nearest cell or a weighted mean, gives 5.0 wherever it gives a value. An all-zero result passes the present range check but fails against 5.0, and so does a conversion that applies the hundredths scale twice and yields 0.05. I allow a tolerance of 1e-3, because interpolation weights probably do not sum to exactly one in floating point.

At the edge of the uniform grid there are SHG cells the source does not cover. I skip the ones that are deleted or Missing and require that at least one active cell remains, so the test cannot pass on an empty grid. This assumes that the conversion does not hand back uncovered cells as active zeros. That is probably so, but the first run has to confirm it; if it does not hold, that is a finding about the conversion and not a reason to loosen the check.

The record length test has the opposite problem: it is too easy to satisfy. It writes 20 and then six zero ints, and expects any Exception. Such a file also has no columns, no rows, and a second length of zero, and it ends early. A reader that never looked at the first length would very likely still fail somewhere along the way, and the test would stay green.

I keep that test and add a stricter one next to it. It writes the ordinary sample with length 16 and reads it, which shows the file is acceptable, then rewrites the same path with 20 in the first position and nothing else altered. Here I catch the exception around the second read only, instead of using the expected attribute, because that attribute would also be satisfied by a failure in the first read. The type of exception remains open, as it is today.

I leave out cases whose outcome these tests do not settle, such as a wrong trailing length or a row record cut short. Whether the reader ought to reject those is a decision about the reader, and pinning it here would be guesswork. What should be fixed after this work is that each stored cell arrives with the right value or status, that the hour window holds across a year boundary, that SHG values keep their magnitude, and that the first length by itself decides rejection.

@@ -2,8 +2,9 @@
  * Tests the XMRG reader. writeXmrg produces a small big-endian file in which every record is
  * preceded and followed by its byte length. TINFactory reads that file as an HRAP grid, and Xmrg
  * converts it to SHG or HRAP grids bound to a DSS target. The tests check scaling from hundredths
- * of millimetres, missing cells, an image window that ends at the valid time and starts one hour
- * earlier, and rejection of a wrong first record length.
+ * of millimetres, missing cells as opposed to true zeros, grids of different shape, an image window
+ * that ends at the valid time and starts one hour earlier, the magnitude of converted values, and
+ * rejection of a wrong first record length.
  */
 package org.gartarex.mpvtbase.tin.io.external.nws;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.gartarex.mpvtbase.tin.io.TINFactory;
@@ -31,6 +33,12 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
+    // The values are in hundredths of a millimetre, so 100 reads as 1.0 and 1234 as 12.34,
+    // while -1 marks a missing cell.
+    private static final short[][] ROWS = {{100, 250, -1}, {0, 1234, 50}};
+
+    private static final String VALID_TIME = "2010-01-01 01:00:00";
+
     private static void writeString(DataOutputStream out, String s, int len) throws Exception {
         // The string is truncated or zero-padded to exactly len bytes, so every field sits at a
         // fixed offset.
@@ -45,24 +53,30 @@
      * missing, valid at 2010-01-01 01:00 GMT.
      */
     static File writeXmrg(File file) throws Exception {
-        // The values are in hundredths of a millimetre, so 100 reads as 1.0 and 1234 as 12.34,
-        // while -1 marks a missing cell.
-        short[][] rows = {{100, 250, -1}, {0, 1234, 50}};
+        return writeXmrg(file, 16, 400, 200, ROWS, VALID_TIME);
+    }
+
+    /**
+     * A big endian XMRG file with the given HRAP origin, cell values and valid time (GMT). It is
+     * well formed when firstLength is 16.
+     */
+    private static File writeXmrg(File file, int firstLength, int originCol, int originRow,
+            short[][] rows, String validTime) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // 16 is the byte length of the four ints that follow: origin column 400, origin row
-            // 200, 3 columns and 2 rows.
-            out.writeInt(16);
-            out.writeInt(400);
-            out.writeInt(200);
-            out.writeInt(3);
-            out.writeInt(2);
+            // The right length is 16, for the four ints that follow: origin column, origin row,
+            // number of columns and number of rows.
+            out.writeInt(firstLength);
+            out.writeInt(originCol);
+            out.writeInt(originRow);
+            out.writeInt(rows[0].length);
+            out.writeInt(rows.length);
             out.writeInt(16);
             // 66 is the sum of 10 + 20 + 8 + 20 + 4 + 4 bytes in this second record.
             out.writeInt(66);
             writeString(out, "tester", 10);
             writeString(out, "2010-01-01 01:10:00", 20);
             writeString(out, "QPE01", 8);
-            writeString(out, "2010-01-01 01:00:00", 20);
+            writeString(out, validTime, 20);
             out.writeInt(1234);
             out.writeFloat(1.0f);
             out.writeInt(66);
@@ -78,6 +92,23 @@
         return file;
     }
 
+    /** Checks every cell of the grid against the stored values it was written from. */
+    private static void assertCells(short[][] rows, ITRNGrid grid) throws Exception {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length; col++) {
+                String cell = "cell (" + col + ", " + row + ")";
+                ITINPoint p = grid.getTinPoints().get(grid.colRowToIdx(col, row));
+                if (rows[row][col] < 0) {
+                    assertEquals(cell, ITINPoint.POINTSTATUS.Missing, p.getPointStatus());
+                } else {
+                    // A stored 0 is a measurement of no rain, not a missing cell.
+                    assertTrue(cell, p.getPointStatus() != ITINPoint.POINTSTATUS.Missing);
+                    assertEquals(cell, rows[row][col] / 100.0, p.getZ(), 1e-9);
+                }
+            }
+        }
+    }
+
     @Test
     public void xmrgGridIsReadAsHrapTin() throws Exception {
         File f = writeXmrg(new File(_tmp.getRoot(), "xmrg0101201001z"));
@@ -89,11 +120,25 @@
         assertEquals(2.5, grid.getTinPoints().get(grid.colRowToIdx(1, 0)).getZ(), 1e-9);
         assertEquals(ITINPoint.POINTSTATUS.Missing, grid.getTinPoints().get(grid.colRowToIdx(2, 0)).getPointStatus());
         assertEquals(12.34, grid.getTinPoints().get(grid.colRowToIdx(1, 1)).getZ(), 1e-9);
+        assertCells(ROWS, grid);
         assertEquals(new Date(1262307600000L), grid.getTINMetaData().getImageEndTime());
         // The begin time is one hour before the valid time written in the header.
         assertEquals(new Date(1262304000000L), grid.getTINMetaData().getImageBegTime());
         // The reader's storage object is the input path with ".rad" appended.
         assertEquals(f.getPath() + ".rad", grid.getTINMetaData().getStorageObject());
+    }
+
+    @Test
+    public void tallXmrgGridValidAtNewYearIsRead() throws Exception {
+        short[][] rows = {{0, 75}, {-1, 300}, {2540, 1}};
+        File f = writeXmrg(new File(_tmp.getRoot(), "xmrg0101201000z"), 16, 410, 215, rows, "2010-01-01 00:00:00");
+        ITRNGrid grid = (ITRNGrid) TINFactory.readTINObject(null, true, true, f.getPath());
+        assertEquals(2, grid.getNumberOfColumns());
+        assertEquals(3, grid.getNumberOfRows());
+        assertCells(rows, grid);
+        assertEquals(new Date(1262304000000L), grid.getTINMetaData().getImageEndTime());
+        // One hour earlier is 2009-12-31 23:00 GMT, in the previous year.
+        assertEquals(new Date(1262300400000L), grid.getTINMetaData().getImageBegTime());
     }
 
     @Test
@@ -112,7 +157,8 @@
             if (!p.isDeleted()) {
                 active++;
                 // The converted values must stay within the source range of 0 to 12.34, with a
-                // small tolerance below zero.
+                // small tolerance below zero. A grid of zeros would pass this as well, so
+                // uniformXmrgStaysUniformInShgDssGrid checks the magnitude.
                 assertTrue(p.getZ() >= -0.01 && p.getZ() <= 12.34);
             }
         }
@@ -123,6 +169,28 @@
         ITINGrid read = TINFactory.readTINObject(null, true, true, shg.getTINMetaData().getStorageObject());
         assertEquals(shg.getTinPoints().size(), read.getTinPoints().size());
         assertEquals(new Date(1262307600000L), read.getTINMetaData().getImageEndTime());
+    }
+
+    @Test
+    public void uniformXmrgStaysUniformInShgDssGrid() throws Exception {
+        short[][] rows = new short[4][4];
+        for (short[] row : rows) {
+            Arrays.fill(row, (short) 500);
+        }
+        File f = writeXmrg(new File(_tmp.getRoot(), "xmrg0101201001z"), 16, 400, 200, rows, VALID_TIME);
+        Xmrg xmrg = new Xmrg();
+        xmrg.readFile(f.getPath());
+        DssDataObject target = new DssDataObject(new File(_tmp.getRoot(), "grids.dss").getPath(), "/TEST/LOC/PRECIP///SHG/");
+        ITRNGrid shg = (ITRNGrid) xmrg.convertToTINGrid(target, true);
+        int active = 0;
+        for (ITINPoint p : shg.getTinPoints()) {
+            if (!p.isDeleted() && p.getPointStatus() != ITINPoint.POINTSTATUS.Missing) {
+                active++;
+                // Resampling a constant field gives the same constant, whatever the weights.
+                assertEquals(5.0, p.getZ(), 1e-3);
+            }
+        }
+        assertTrue(active > 0);
     }
 
     @Test
@@ -135,6 +203,7 @@
         ITRNGrid hrap = (ITRNGrid) xmrg.convertToTINGrid(target, false);
         assertEquals(ITINPoint.POINTSTATUS.Missing, hrap.getTinPoints().get(hrap.colRowToIdx(2, 0)).getPointStatus());
         assertEquals(12.34, hrap.getTinPoints().get(hrap.colRowToIdx(1, 1)).getZ(), 1e-9);
+        assertCells(ROWS, hrap);
     }
 
     @Test(expected = Exception.class)
@@ -150,4 +219,20 @@
         }
         new Xmrg().readFile(f.getPath());
     }
+
+    @Test
+    public void wrongFirstRecordLengthAloneIsRejected() throws Exception {
+        File f = new File(_tmp.getRoot(), "xmrg0101201001z");
+        // With the right length the file is readable, so the length is the only fault below.
+        writeXmrg(f, 16, 400, 200, ROWS, VALID_TIME);
+        new Xmrg().readFile(f.getPath());
+        writeXmrg(f, 20, 400, 200, ROWS, VALID_TIME);
+        boolean rejected = false;
+        try {
+            new Xmrg().readFile(f.getPath());
+        } catch (Exception e) {
+            rejected = true;
+        }
+        assertTrue("first record length 20 was accepted", rejected);
+    }
 }
